Fetching a user's lists or souvenirs always pages through the whole collection. For a user with hundreds of entries that means several blocking requests in a row, even when the screen only needs a preview of a few entries. Callers should be able to ask for at most a given number of lists or souvenirs. Paging should then stop once that many are in hand. The existing calls must keep returning everything, with lists sorted as today. A limit below one should be rejected at once rather than sending a request that cannot return anything useful.

Both `usersGetLists(username, listTypes)` and `usersGetSouvenirs(username)` open with a request for offset 0 and take 50. They then read `x-total-count` from the response headers. When the total exceeds 50, they run a loop that starts at `totalLists - 50`, steps down by 50, and makes one blocking request per step at offset `geocacheLists.size()` with take 50. The only way to stop early is to have fewer than 51 entries on the server. A caller that wants ten lists for a summary still pays for every page.

I want to keep the same paging scheme and bound it by a cap. For lists I add a three-argument overload `usersGetLists(username, listTypes, maxLists)`. For souvenirs I add `usersGetSouvenirs(username, maxSouvenirs)`. The existing two- and one-argument methods delegate with `Integer.MAX_VALUE`, which in practice means no cap. The `"me"` overload already delegates to the two-argument form, so it keeps working untouched. The test that calls `sortLists` directly does not touch this at all.

Inside the capped methods the first page asks for `Math.min(50, max)`. After reading the header, the number actually wanted becomes `Math.min(totalLists, max)`. The loop starts at `wanted - firstTake` instead of `totalLists - 50`, and each follow-up asks for `Math.min(50, i)` instead of a flat 50. So the last request never asks for more than is still wanted. The old `if (totalLists > 50)` guard becomes redundant, because the loop simply does not run when its start value is zero or negative. I keep the loop bounded by a count, as it is today, rather than looping until the list is long enough. A server that returned a short page would otherwise keep the loop spinning forever.

With no cap the behaviour should not change in any way a caller can see. Take 130 lists. Today the first page gives 50. The loop runs with i=80 and i=30 and requests take 50 at offsets 50 and 100, and the second of those yields the remaining 30. Under the new lines `firstTake` is 50 and wanted is 130. The loop runs with i=80, take 50 at offset 50, then i=30, take 30 at offset 100. The offsets and the number of requests are the same. Only the last take shrinks from 50 to 30, and since only 30 entries remain past offset 100 the server probably returns the same 30 either way. The merged list then goes through `sortLists` as before.

With a cap the savings show. Take 130 lists and `maxLists` 75. The first page asks for 50 and wanted is 75. The loop runs once with i=25 and asks for 25 at offset 50, giving 75 lists in two requests instead of three. With `maxLists` 20 the first request asks for only 20. Wanted is 20, so i is 0 and no follow-up happens. With `maxLists` 75 but only 60 on the server, wanted is 60 and the single follow-up asks for 10 at offset 50.

One consequence needs to be stated plainly in the doc comment. The lists are capped in server order and sorted afterwards, because sorting happens in the existing `.map(UsersApiImpl::sortLists)` step after paging. A capped result is therefore the first N lists the server hands out, put in `sortLists` order. It is not the first N of the fully sorted collection. Getting the latter would require fetching everything, which is exactly what the cap is meant to avoid. Souvenirs are not sorted at all, so their capped result is simply the first N in server order.

For invalid caps I throw `IllegalArgumentException` when the method is called, before any service is created. A cap of zero would otherwise send a take of 0, and a negative cap would send a negative take. Neither makes sense. Throwing eagerly matches how `usersGetMyLogs` already fails at call time for a null user id, so callers in this class are used to errors before subscription. The message names the parameter and the value passed.

The lambdas capture `firstTake` and the cap. Both are assigned once and never modified, so they are effectively final and can be used inside the `map`. The Retrofit take argument was given an int literal before. Passing the int from `Math.min` is the same kind of value, so the service signatures need no change. The header comment at the top of the class says the total-count header alone decides how many extra requests follow. I amend it to mention the optional maximum. I also rewrite the worked 130-list example in the `usersGetLists` doc, because the last take is no longer 50.

A test should pin down the arithmetic rather than the network. It should check that with no cap and a total of 130 the requests are (0, 50), (50, 50) and (100, 30). With a cap of 75 they should be (0, 50) and (50, 25). A cap of 20 should give a single (0, 20). A cap of 0 should throw before anything is requested. The existing `sortLists` test stays valid as it is, since `sortLists` itself is untouched.

Things I leave alone: the fields strings, the scheduler choices, the way `usersGetMyLogs` stops at 50, and the reference-code lookup. Logs come back as a plain list without headers here, so they cannot share this paging, and they are outside the scope of the cap.

@@ -1,8 +1,9 @@
 /*
  * Reads user data from the UsersApi Retrofit service, covering lists, logs, souvenirs and
  * profiles, as RxJava streams that request on the io scheduler and deliver on the Android main
- * thread. Lists and souvenirs are paged 50 at a time: the first response's x-total-count header
- * decides how many extra blocking requests follow, and their bodies are appended into one list.
+ * thread. Lists and souvenirs are paged 50 at a time: the first response's x-total-count header,
+ * capped by an optional maximum count, decides how many extra blocking requests follow, and their
+ * bodies are appended into one list.
  * Lists are then ordered by sortLists, which places type id 2 last and orders the rest by name.
  */
 package com.evrevia.gcapi_v1.impl;
@@ -39,31 +40,45 @@
     }
 
     /**
-     * Each follow-up page starts at the number of lists collected so far. For 130 lists the loop
-     * runs twice (i=80, then i=30) and requests offsets 50 and 100, and the merged list is then
-     * sorted.
+     * Fetches every list of the given user, in pages of 50, and sorts the merged result.
      */
     public static Observable<List<GeocacheList>> usersGetLists(String username, String listTypes) {
+        return usersGetLists(username, listTypes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches at most maxLists lists. They are taken in server order and only the fetched ones
+     * are sorted, so the result is not necessarily the first maxLists of the fully sorted set.
+     * Each follow-up page starts at the number of lists collected so far and asks for no more
+     * than are still wanted. For 130 lists and maxLists 75 the first page asks for 50 and one
+     * more request asks for 25 at offset 50. Without a cap, 130 lists give two follow-up requests
+     * (i=80, then i=30) at offsets 50 and 100, asking for 50 and 30. A maxLists below 1 throws
+     * IllegalArgumentException when this method is called.
+     */
+    public static Observable<List<GeocacheList>> usersGetLists(String username, String listTypes, int maxLists) {
+        if (maxLists < 1) {
+            throw new IllegalArgumentException("maxLists must be at least 1, was " + maxLists);
+        }
+        int firstTake = Math.min(50, maxLists);
         return GcApiV1Client.createService(UsersApi.class)
             .usersGetLists(
                 username,
                 listTypes,
-                0, 50,
+                0, firstTake,
                 "referenceCode,name,description,count,isPublic,typeId,lastUpdatedDateUtc")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map(geocacheListD -> {
                 List<GeocacheList> geocacheLists = new ArrayList<>(geocacheListD.response().body());
                 int totalLists = Integer.parseInt(geocacheListD.response().headers().get("x-total-count"));
-                if (totalLists > 50) {
-                    for (int i = totalLists - 50; i > 0; i = i - 50) {
-                        geocacheLists.addAll(GcApiV1Client.createService(UsersApi.class)
-                            .usersGetLists(username, listTypes, geocacheLists.size(), 50,
-                                "referenceCode,name,description,count,isPublic,typeId,lastUpdatedDateUtc")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .blockingFirst().response().body());
-                    }
+                int wantedLists = Math.min(totalLists, maxLists);
+                for (int i = wantedLists - firstTake; i > 0; i = i - 50) {
+                    geocacheLists.addAll(GcApiV1Client.createService(UsersApi.class)
+                        .usersGetLists(username, listTypes, geocacheLists.size(), Math.min(50, i),
+                            "referenceCode,name,description,count,isPublic,typeId,lastUpdatedDateUtc")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .blockingFirst().response().body());
                 }
                 return geocacheLists;
             })
@@ -133,27 +148,39 @@
      * order without sorting.
      */
     public static Observable<List<Souvenir>> usersGetSouvenirs(String username) {
+        return usersGetSouvenirs(username, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like usersGetSouvenirs(String) but stops paging once maxSouvenirs souvenirs are collected,
+     * returning the first ones in server order. A maxSouvenirs below 1 throws
+     * IllegalArgumentException when this method is called.
+     */
+    public static Observable<List<Souvenir>> usersGetSouvenirs(String username, int maxSouvenirs) {
+        if (maxSouvenirs < 1) {
+            throw new IllegalArgumentException("maxSouvenirs must be at least 1, was " + maxSouvenirs);
+        }
+        int firstTake = Math.min(50, maxSouvenirs);
         return GcApiV1Client.createService(UsersApi.class)
             .usersGetSouvenirs(
                 username,
-                0, 50,
+                0, firstTake,
                 "title,description,imagePath,thumbImagePath,foundDateUtc,url")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map(geocacheListD -> {
                 List<Souvenir> geocacheLists = new ArrayList<>(geocacheListD.response().body());
                 int totalLists = Integer.parseInt(geocacheListD.response().headers().get("x-total-count"));
-                if (totalLists > 50) {
-                    for (int i = totalLists - 50; i > 0; i = i - 50) {
-                        geocacheLists.addAll(GcApiV1Client.createService(UsersApi.class)
-                            .usersGetSouvenirs(
-                                username,
-                                geocacheLists.size(), 50,
-                                "title,description,imagePath,thumbImagePath,foundDateUtc,url")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .blockingFirst().response().body());
-                    }
+                int wantedSouvenirs = Math.min(totalLists, maxSouvenirs);
+                for (int i = wantedSouvenirs - firstTake; i > 0; i = i - 50) {
+                    geocacheLists.addAll(GcApiV1Client.createService(UsersApi.class)
+                        .usersGetSouvenirs(
+                            username,
+                            geocacheLists.size(), Math.min(50, i),
+                            "title,description,imagePath,thumbImagePath,foundDateUtc,url")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .blockingFirst().response().body());
                 }
 
                 return geocacheLists;
